When the tab title's layout does not match what SwitchBarTitleView needs, the resulting crash is hard to act on. A child of the wrong view type produces a plain cast error that never says which child is at fault. Setup should still fail at once, but with an IllegalStateException naming the child's id, the type expected and what was found, whether it is missing or mistyped.

initView fills title, number, space and backToTop straight from view.findViewById and relies on the language to catch a bad layout. There are two ways for that to go wrong. If an id is absent, findViewById returns null and Kotlin's null check on the assignment fails, with an exception type and message that depend on the compiler version and settings. If the id exists but belongs to another kind of view, the assignment throws a ClassCastException that mentions only two classes.

The second case is the worse one. title and number are both AppCompatTextView, so a cast error on that class does not tell them apart. The class is also probably the app's own widget, because number.setTextStyleCompat is called on it and the androidx class with the same simple name has no such method. Someone who puts the androidx widget in the layout would read an error about AppCompatTextView not being an AppCompatTextView unless they look at the packages. I therefore want fully qualified class names in the message, next to the id.

I route the four lookups through one private helper, requireChildView, which checks presence and type together. ViewCompat.requireViewById is an obvious alternative, but it covers only the missing case, and a wrong type would still surface as a bare cast error. Making the fields nullable and skipping absent children would be worse, because a tab without its title or count would then look like a data problem. The helper is inline with a reified type parameter so that it can test the type itself. I write the type arguments out at each call so that initView also states what the layout must provide.

Suppose switch_bar_evalute_number is declared as a Space. Today the assignment to number throws a ClassCastException naming Space and AppCompatTextView, with no id. With the helper, the IllegalStateException reads "SwitchBarTitleView: switch_bar_evalute_number is a android.widget.Space, expected", followed by the full name of AppCompatTextView. If switch_bar_space is absent, the message becomes "SwitchBarTitleView: switch_bar_space is missing, expected android.widget.Space". With a correct layout, each field receives the same view as before.

The exception type changes for mistyped children, and for missing ones on compilers that raise a NullPointerException. I doubt that anything catches either, since the adapter creates the view and calls setTitle on it directly, but a search for such a catch is worthwhile. The lookup order stays title, number, space, backToTop, so a layout with two faults still reports the first. A test should pass initView a root with one child missing, then one with a child of the wrong type, and check the id and both class names in the message. A complete layout should pass without an exception.

@@ -48,12 +48,15 @@
     /**
      * Must run before any setter or selection callback. Otherwise reading a lateinit field throws
      * UninitializedPropertyAccessException.
+     *
+     * Throws IllegalStateException if the layout lacks one of the four children or declares it
+     * with another view type.
      */
     override fun initView(view: View) {
-        title = view.findViewById(R.id.switch_bar_title)
-        number = view.findViewById(R.id.switch_bar_evalute_number)
-        space = view.findViewById(R.id.switch_bar_space)
-        backToTop = view.findViewById(R.id.switch_bar_back_to_top)
+        title = requireChildView<AppCompatTextView>(view, R.id.switch_bar_title)
+        number = requireChildView<AppCompatTextView>(view, R.id.switch_bar_evalute_number)
+        space = requireChildView<Space>(view, R.id.switch_bar_space)
+        backToTop = requireChildView<ImageView>(view, R.id.switch_bar_back_to_top)
     }
 
     fun setTitle(switchBarTitle: String) {
@@ -143,4 +146,20 @@
         number.setTextStyleCompat(TextStyleCompatEnum.NORMAL)
         number.setTextColor(ContextCompat.getColor(context, R.color.common_color_2F3232))
     }
+
+    /**
+     * Finds a child that the layout must contain. The error gives full class names, because
+     * widgets from different packages can share a simple name.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child: View? = root.findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val idName = resources.getResourceEntryName(id)
+        val problem = if (child == null) "is missing" else "is a ${child.javaClass.name}"
+        throw IllegalStateException(
+            "SwitchBarTitleView: $idName $problem, expected ${T::class.java.name}"
+        )
+    }
 }
